The recent default emoji table only ever grows. A read shows the 21 most recently used emoji, yet every other emoji ever used keeps its row for good, never shown. After each save, single or batch, the table should hold only the rows the recent list can show, and surplus rows already on a device should go at the next save.

The list keeps its order and its limit of 21. Two differences are accepted: a dropped emoji that is used again is stored afresh from the item, and no older emoji moves up when a listed one is saved with an earlier time.

The read in getCommonEmojis sorts by last-use time descending, breaks ties by ascending id and stops at 21 rows. Neither write path knows about that number. The batch form updates or inserts its items and marks the transaction successful, and the single form updates or inserts and returns. Nothing after either write removes a row, so an emoji that falls to position 22 stays in the table, and the existence check and the sort keep working over rows that nobody sees.

The set of default emoji is probably finite, so this is not a runaway leak. It is still storage without a purpose, and the table's job is to hold recents. CommonDefaultEmojiModel reads through getCommonEmojis and writes through both forms of addOrUpdateCommonEmoji, so trimming inside those two writes covers its saves without asking anything of it. A public cleanup method would only help if somebody remembered to call it.

The trim has to agree exactly with the read about which rows survive, including ties. If the delete had its own ordering or its own 21, the two could drift and the list would lose a row it ought to show. So I move the ordering clause into buildRecentClause, put the number in MAX_COMMON_EMOJI_COUNT, and let both the read and the trim use them. The clause text the read sends stays the same as now, down to the spacing before limit.

For the delete I use SQLiteDatabase.delete with a condition that keeps ids found in a subselect over the same table. The alternative is to read the surplus ids and delete them one at a time, which takes more statements and leaves a gap between looking and deleting. I write the subselect by hand rather than nesting the text from DBUtils.buildSelectSql, because whether that text can sit inside another statement would still have to be checked.

In the batch form the trim belongs after the loop and before setTransactionSuccessful. Once per batch is enough, and the surplus then disappears together with the new rows or not at all. Trimming after each item would be wasteful and could drop a row that a later item in the same batch is about to refresh. If the loop throws, the trim is never reached. A failure in the trim itself is caught and logged in trimCommonEmojis, so a housekeeping problem does not cost the user the batch that was just written.

The single form needs more care. Today it checks for the row and then updates it, with no lock, which is harmless as far as these writes go because neither of them removes rows. Once trimming exists, another thread could delete the row between the check and the update. The update would then match nothing and the use would be lost. The batch already runs inside synchronized on AbstractDao.class, so I take the same lock around the check, the write and the trim. It still uses no transaction, and when the emoji already has a row, a last-use time that is not a number still throws out to the caller, before any trim.

Take emoji e1 to e22 stored with times 1 to 22, and save e23 with time 23. Under the present lines the table ends with 23 rows and the read returns e23 down to e3. Under the new lines the same read returns e23 down to e3, and the table holds just those 21 rows. A device that has piled up many more rows gets the same result at its first save, whereas a read alone deletes nothing.

Two later saves show where behaviour differs. If e1 is used again at time 24, today its old row is found and goes through the update path, which is handed only the id and the time. Afterwards e1 is absent, so it is inserted from the item with a new id, and its other fields are whatever the item carries now. If instead e10 is saved with an empty time, which becomes 0, today e10 drops out of the list and e2 moves up into it. With e2 already gone, e10 stays as the last of the 21.

I accept both. A fresh insert is arguably the better outcome, and moving a time backwards is an odd thing for a recents list to do. Keeping a margin of spare rows would soften the second case without removing it, and it would need a second number to justify. It is worth checking that the model does not save items with an empty time as a matter of course.

A test should save more than 21 emoji through each form and count the rows directly, then confirm that the list matches the newest 21 in order. It should include equal times at the boundary, where the lower id must survive, and an emoji saved with a time older than all 21 in a full table, which must be gone straight afterwards. A batch holding a malformed time for an emoji already stored should leave the table as it was, surplus included. Reusing a dropped emoji should produce one row carrying the item's current fields.

@@ -1,10 +1,10 @@
 /*
  * Keeps the recently used default emoji in table common_default_emoji. Writes are upserts keyed by
  * emoji id: an existing row gets only its last-use time updated, while a new row is inserted with
- * all eight columns. The batch form runs in one transaction and the single form does not. Reads
- * return at most 21 rows, newest use first, mapped back through cursor2Bean in the same column
- * order as the insert. SQL text comes from DBUtils and the database handle from
- * BaseDao.getDatabase.
+ * all eight columns. The batch form runs in one transaction and the single form does not. Both
+ * then delete the rows that a read would not return. Reads return at most 21 rows, newest use
+ * first, mapped back through cursor2Bean in the same column order as the insert. SQL text comes
+ * from DBUtils, except for that delete, and the database handle from BaseDao.getDatabase.
  */
 package com.calsatec.emoji.model;
 
@@ -26,6 +26,11 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class CommonDefaultEmojiDBMgr extends BaseDao {
+    /**
+     * The most rows a read returns, and the most rows a write leaves in the table.
+     */
+    private static final int MAX_COMMON_EMOJI_COUNT = 21;
+
     /**
      * Declared volatile so the double-checked locking in getmInstance publishes a fully built
      * instance to other threads.
@@ -96,6 +101,8 @@
                         addCommonEmoji(database, sqlAdd, item);
                     }
                 }
+                // Once per batch and inside the transaction, so a rollback also restores old rows.
+                trimCommonEmojis(database);
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 IMLog.log_e("database", e, "addChatMessageList is failed:");
@@ -112,20 +119,22 @@
      */
     public void addOrUpdateCommonEmoji(EmojiItem item) {
         if (item == null) return;
-        if (isExistCommonEmoji(item.getEmojiId())) {//存在则更新
-            updateCommonEmoji(null, null,
-                    item.getEmojiId(),
-                    TextUtils.isEmpty(item.getLastUseTime()) ? 0 : Long.parseLong(item.getLastUseTime()));
-        } else {//不存在则插入
-            addCommonEmoji(null, null, item);
+        // Same lock as the batch form, so no other write can trim the row between the existence
+        // check and the update.
+        synchronized (AbstractDao.class) {
+            if (isExistCommonEmoji(item.getEmojiId())) {//存在则更新
+                updateCommonEmoji(null, null,
+                        item.getEmojiId(),
+                        TextUtils.isEmpty(item.getLastUseTime()) ? 0 : Long.parseLong(item.getLastUseTime()));
+            } else {//不存在则插入
+                addCommonEmoji(null, null, item);
+            }
+            trimCommonEmojis(null);
         }
     }
 
     public List<EmojiItem> getCommonEmojis() {
-        // Orders by last_use_time descending with ties broken by ascending id, and caps the result
-        // at 21 rows.
-        String limit = " ORDER BY " + Properties.Last_use_time.columnName + " DESC, " +
-                Properties.Id.columnName + " ASC  limit (21)";
+        String limit = buildRecentClause();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getDatabase(CommonDefaultEmojiDao.class);
@@ -162,6 +171,34 @@
     }
 
     /**
+     * Orders by last_use_time descending with ties broken by ascending id, and caps the result at
+     * MAX_COMMON_EMOJI_COUNT rows. Shared by the read and the trim so both pick the same rows.
+     */
+    private String buildRecentClause() {
+        return " ORDER BY " + Properties.Last_use_time.columnName + " DESC, " +
+                Properties.Id.columnName + " ASC  limit (" + MAX_COMMON_EMOJI_COUNT + ")";
+    }
+
+    /**
+     * Deletes every row that getCommonEmojis would not return. A failure is logged and swallowed
+     * here, so the write that came before it still stands.
+     */
+    private void trimCommonEmojis(SQLiteDatabase database) {
+        try {
+            if (database == null) {
+                database = getDatabase(CommonDefaultEmojiDao.class);
+            }
+            String idColumn = Properties.Id.columnName;
+            database.delete("common_default_emoji",
+                    idColumn + " NOT IN (SELECT " + idColumn + " FROM common_default_emoji" +
+                            buildRecentClause() + ")",
+                    null);
+        } catch (Exception e) {
+            IMLog.log_e("database", e, "trimCommonEmojis is failed:");
+        }
+    }
+
+    /**
      * Returns the new row id from executeInsert, or -1 when the item is null or the insert fails.
      */
     private long addCommonEmoji(SQLiteDatabase database, String sql, EmojiItem item) {
